Two steps of this screen are written out more than once. Closing it with the fade animation appears once for a row tap and again for the close button. Fetching the current device from the saved list appears once in the removal dialog and again for the settings button. These copies can drift apart, for example if one gets a different animation. Each step should be written once, and the screen should behave exactly as it does now.

Today the screen closes in two places, and both do it the same way. The row-tap callback in the listener saves the tapped position as the current device, then calls finish and overridePendingTransition with fade_in and fade_out. The final else branch of onClick makes that same pair of calls for the close button and any other click. Separately, the removal dialog reads the UDI of the current device through deviceList.getDevice(deviceList.getCurrentDevice()). The settings branch of onClick builds its devices d with the same nested call. Nothing links the two copies of either step. If the animation or the meaning of "current device" changes, someone has to remember both sites.

I want two small private methods on the activity, placed just before onClick: currentDevice, which returns the device at SaveAPI's current index, and closeWithFade, which finishes the screen and applies the fade. The anonymous BtnClickListener can call both, because it is an inner class of the activity. I could also route loadList through currentDevice. But loadList already holds the current index in a local variable and needs it for the selected flag as well, so I leave that line alone. Going through the helper there would only fetch the same index a second time. I am also not merging the two left_in/left_out launches, because one waits for a result with request code 100 and the other does not. A shared helper there would need a flag and would not be simpler.

Behaviour has to stay identical. Take saved devices A, B and C. Tapping the row at position 1 saves 1 as current, finishes, and fades, both now and afterwards. Take a current device at index 0 whose model is "2" and for which the listener has heard no IP. The settings button gets an empty string from findIPForThisID, so the address is still the HTTPS host built from gggID, and every extra is the same. For removal, current is still read before removeDevice runs. So in the example from the comment, removing A still finds C at index 1 and saves 1. An empty list reaches getDevice in the same way as before, because the helper makes exactly the same call.

Nothing outside the file changes. BtnClickListener keeps its name and both of its methods, so GroupAdapter still compiles against it. HomeActivity and the test still start the activity the same way. The comments in the listener and in the else branch stay true: the position is still used directly as SaveAPI's index, and the close button still ends the screen with a fade. The only new comments are short doc lines on the two helpers.

A test should check three things. Clicking the close button finishes the activity. Tapping a row saves that position as current and finishes. With a model "2" current device and no heard IP, the settings intent carries the HTTPS address and the device's UDI, login, pass, model and name.

@@ -56,8 +56,7 @@
             // The position is used directly as SaveAPI's index, which holds because loadList adds
             // rows in that index order.
             deviceList.saveCurrentDevice(pos);
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            closeWithFade();
         }
 
         @Override
@@ -70,7 +69,7 @@
                         public boolean onClick(MessageDialog baseDialog, View v) {
                             // The current device keeps being current at its new position; if it
                             // is the one removed, position 0 is.
-                            String current = deviceList.getDevice(deviceList.getCurrentDevice()).gggID;
+                            String current = currentDevice().gggID;
                             deviceList.removeDevice(deviceList.getDeviceByUDI(g.getUdi()));
                             // Example: saved A, B, C with C current at 2. Removing A shifts C to
                             // 1, the loop finds it there and 1 is saved. Removing C itself finds
@@ -133,13 +132,24 @@
         settingsButton.setVisibility(deviceList.getDevice(current).gggModel.equals("2") ? View.VISIBLE : View.GONE);
     }
 
+    /** The device at SaveAPI's current index. */
+    private devices currentDevice() {
+        return deviceList.getDevice(deviceList.getCurrentDevice());
+    }
+
+    /** Ends the screen with the fade used when returning to HomeActivity. */
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.new_button) {
             startActivityForResult(new Intent(this, LoginActivity.class), 100);
             overridePendingTransition(R.anim.left_in, R.anim.left_out);
         } else if (v.getId() == R.id.linfo) {
-            devices d = deviceList.getDevice(deviceList.getCurrentDevice());
+            devices d = currentDevice();
             String ip = udp.findIPForThisID(d.gggID);
             Intent intent = new Intent(this, SettingsActivity.class);
             // On the LAN the device is reached over plain HTTP at its address; otherwise an HTTPS
@@ -154,8 +164,7 @@
             overridePendingTransition(R.anim.left_in, R.anim.left_out);
         } else {
             // The close button and any other click end the screen with a fade.
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            closeWithFade();
         }
     }
 
